When 道路中心線発生 stops early (too few vertices, no reference point, TIN creation cancelled or failed, out of memory), the status bar is never told, and two of those exits leave the report section unclosed. Every early stop should clearly read as interrupted in both places.

There are four ways for the generation to end before it finishes, and each signs off differently. The too-few-vertices exit writes a warning and a separator. The missing reference point only opens a dialog, so the report holds no reason at all. A false result from createTIN writes a warning but no separator, so whatever is reported next probably runs straight on from it. The out-of-memory handler writes both and then shows a dialog. None of the four touches the status bar, which probably still shows the text set when the run began, as if work were going on.

I want each exit to leave the same trace: a WARNING with the reason, a SEPARATOR, and MENU_NAME followed by 中断 in the status bar. Passing null to messageToStatusbar would probably just blank the bar, but saying that the run was interrupted is more useful, and 中断 is already the word used in the out-of-memory dialog. Where there is a dialog, I update the report and status bar first, because the dialog probably blocks until it is dismissed and the stale text would sit behind it.

Take a total of 2 vertices: today the report gets the warning and separator and the status bar is left alone; afterwards the report is the same and the bar reads 道路中心線発生中断. With no reference point, today there is only the dialog; afterwards the same dialog appears, preceded by a warning, a separator and the status text. A cancelled TIN keeps its own warning text and gains the separator and status text, as does a failed one.

The conditions, existing messages and returns stay as they are, so a run with 3 or more vertices, a reference point, a successful TIN and enough memory never reaches the new calls. A test with a recording mediator and report should pin down, for each exit, exactly one warning followed by one separator, and 中断 as the last status text.

@@ -155,6 +155,8 @@
       LandReport landReport = appMediator.getLandReport();
       landReport.report(Reportable.WARNING, "メモリ不足のため" + MENU_NAME + "が実行できませんでした");
       landReport.report(Reportable.SEPARATOR, null);
+      // The status bar is updated before the dialog, so no stale text stays behind it.
+      appMediator.messageToStatusbar(MENU_NAME + "中断");
       appMediator.showWarningDialog("メモリ不足で処理を中断しました");
     } finally {
       // カーソルを戻す
@@ -191,6 +193,7 @@
     if (totalLineCount < 3) {
       landReport.report(Reportable.WARNING, "ポリゴン・ポリライン" +
           "の点数が" + totalLineCount + "なので、TINを作成する事ができません");
+      appMediator.messageToStatusbar(MENU_NAME + "中断");
       landReport.report(Reportable.SEPARATOR, null);
       return;
     }
@@ -207,6 +210,11 @@
     // point set, the method warns and stops.
     Point3d referencePoint = appMediator.getReferencePoint(layerID);
     if (referencePoint == null) {
+      // The reason also goes to the report, and its section is closed before the dialog opens.
+      landReport.report(Reportable.WARNING,
+        "参照点がまだ設定されていないので、TINを作成する事ができません");
+      landReport.report(Reportable.SEPARATOR, null);
+      appMediator.messageToStatusbar(MENU_NAME + "中断");
       appMediator.showWarningDialog(MENU_NAME, "参照点がまだ設定されていません");
       return;
     }
@@ -274,6 +282,9 @@
       } else {
         landReport.report(Reportable.WARNING, "TIN作成に失敗しました");
       }
+      // A cancel and a failure both close the report section and replace the status text.
+      landReport.report(Reportable.SEPARATOR, null);
+      appMediator.messageToStatusbar(MENU_NAME + "中断");
       return;
     }
 
